Baby reindeer look exactly like adults. Two reindeer bred with grass produce offspring, but the model draws every reindeer at full adult size, so a calf is indistinguishable from its parents and does not match the smaller body a young animal is given. Children should be drawn at half size, with all parts scaled together so the legs, head and body stay joined. Their hooves should still rest on the ground. Adults must look exactly as they do now, and the colour handling must not change.

The model's render method draws the four legs, the head and bb_main straight into the given matrix stack with the packed light and overlay. Nothing in it looks at whether the entity being drawn is young. Breeding does produce young: func_90011_a returns a fresh CustomEntity of the registered type, and func_70877_b accepts the grass block as the breeding item. So calves exist in the world, but nothing on the rendering side sets them apart from adults. The living renderer probably sets the model's child flag, field_217114_e, from the entity before each draw, and the ageable base class probably already shrinks a child's hitbox. The model is the one piece that ignores that flag.

The fix belongs in ModelReindeer. The renderer in registerModels is an anonymous MobRenderer that only overrides the texture, and the entity class holds no drawing code. Scaling inside the model's render call is also what the flag exists for.

There are two ways to shrink a child. Vanilla quadruped models often scale the head and body separately so the young get a big head. This model keeps the antler boxes, the snout and the main head box all in one head part pivoting at (0, 14, -9). Scaling that part on its own would need its own offset to stay on the neck. A uniform scale of the whole model keeps every pivot where it relates to the others, so the legs stay under the body and the head stays at its front. I take the uniform scale, with a single named factor of 0.5.

Scaling alone is not enough. The matrix is scaled about the model origin, and in model space y grows downward. The body pivots at y 24 and the legs reach it too: their pivot is 14, their box ends at 1.7 + 8 = 9.7, and the 0.3 growth brings that to 10. So the ground sits at 24 model units, which is 1.5 blocks. After a 0.5 scale the hooves would sit at 0.75 blocks, and the calf would float three quarters of a block up. After scaling I translate down by GROUND_LEVEL / CHILD_SCALE − GROUND_LEVEL in the scaled space. With 0.5 that is 1.5 / 0.5 − 1.5 = 1.5 scaled blocks, which is 0.75 real blocks. That puts the hooves back at 1.5. I derive the offset from the two constants instead of writing 1.5 directly, so a later change to the factor cannot lift the feet off the ground again.

Take a calf: field_217114_e is true. Today its hooves land at 24 units and its back top at 24 − 12.2 = 11.8 units, exactly as an adult's. With the new lines every box is halved about the origin and pushed down 12 units. The hooves stay at 12 + 12 = 24, and the back top lands at 5.9 + 12 = 17.9 units, so the calf stands half as tall on the same ground. For an adult the flag is false, the stack is not touched, and the parts are drawn exactly as before.

To avoid writing the six part calls twice, I move them into a private helper that takes the stack, buffer, light and overlay. The child branch pushes the stack, scales, translates, calls the helper and pops. The adult branch only calls the helper. Push and pop must be balanced on the child path, or every later entity in the frame would be drawn shrunken. The colour and alpha arguments are still not passed on, and the existing comment keeps saying so. I extend that comment and the file's header comment to mention the child scaling, and I add a short class comment to the model explaining where the flag comes from.

Nothing outside the model changes. The entity type, its size, the spawn egg colours, the registry names and the CustomEntity class stay as they are, so the existing checks on the spawned type and on the egg's colours and class still hold. No saved data or network format is involved.

A direct rendering test is awkward without a client. What a test should pin down is the grounding arithmetic: for the chosen factor, the scaled ground level plus the scaled offset should equal 1.5 blocks. A visual check should also confirm that a bred calf stands on the ground at half height while its parents look unchanged.

@@ -4,7 +4,8 @@
  * spawn egg for registration. init, run at common setup, adds the type to the creature spawn lists
  * of three biomes and sets a placement rule. registerModels is reached because the constructor
  * puts this object on the mod event bus, and it binds a renderer that uses ModelReindeer and a
- * fixed texture. CustomEntity reads the static type in its packet constructor and when making
+ * fixed texture; the model draws children at half size. CustomEntity reads the static type in its
+ * packet constructor and when making
  * offspring, so initElements must have run before either.
  */
 package net.mcreator.bananarangsanimalmod.entity;
@@ -214,6 +215,10 @@
 		}
 	}
 
+	/**
+	 * The renderer sets the inherited child flag from the entity before each draw, and the model
+	 * uses it to draw calves smaller than adults.
+	 */
 	public static class ModelReindeer extends EntityModel<Entity> {
 		private final ModelRenderer rightlegfront;
 		private final ModelRenderer leftlegfront;
@@ -221,6 +226,16 @@
 		private final ModelRenderer leftlegback;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		/**
+		 * Scale applied to the whole model when the entity is a child. Every part shrinks by the
+		 * same factor so the legs, head and body stay joined.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Blocks from the model origin down to the ground: the body pivots at y 24, the legs end
+		 * there, and 16 model units make one block.
+		 */
+		private static final float GROUND_LEVEL = 24.0F / 16.0F;
 
 		public ModelReindeer() {
 			// The texture sheet is taken as 256 by 256, and every texture offset below indexes
@@ -317,7 +332,20 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Every part is drawn with the given light and overlay; the colour and alpha arguments
-			// are not passed on to the parts.
+			// are not passed on to the parts. A child is drawn at CHILD_SCALE and shifted down so
+			// its hooves still touch the ground instead of floating above it.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStack.func_227861_a_(0.0D, GROUND_LEVEL / CHILD_SCALE - GROUND_LEVEL, 0.0D);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			rightlegfront.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftlegfront.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightlegback.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
